When a parent opens the children list, the students appear in whatever order the response carries them, so the default child can sit anywhere, even at the bottom. The default child is the one a parent most likely wants, and having to hunt for it is awkward once there are several children. Please show the default child at the top each time the list is loaded, with the remaining children in their present order. Choosing a new default should still just update that item in place; the list may wait until the next load to reorder.

When the student request succeeds, onResponse checks result.result: null or size zero leads to the empty page, and anything else goes directly to fillChildren. Nothing between the response and the view looks at the order, so the list is shown as it arrives. Yet each student carries is_default, and this class already treats "1" as the marker for the default child, because setDefault writes that value onto the Student it was given. The information needed to lead with the default child is there; it is just not used when the list is filled.

The presenter is the right place for this. MyChildrenActivity, MyChildrenGhostActivity and ManageStudentActivity all work with this presenter and implement the same view interface, so ordering inside the screens would mean up to three copies of one rule. Doing it just before fillChildren gives every screen that loads through loadChildren the same result, and no view method has to change. Asking the server for a different order would be another route, but nothing here suggests such a parameter, and a display preference does not need one.

For the ordering I want a comparator with two ranks: 0 when is_default is "1", and 1 for everything else. Collections.sort is stable, so students of equal rank keep the relative order in which they arrive. That matters, because the request is to lift one child to the top, not to rearrange the rest by name or id. Searching for the default entry, removing it and inserting it at index zero would also work, but it needs its own handling for a list with no default or with more than one, and the comparator covers both without extra branches.

Take a response with ids 11, 12 and 13 where only 12 has is_default "1". Today fillChildren receives 11, 12, 13. With the sort, 12 compares as -1 against either neighbour, while 11 against 13 gives 0, so the view receives 12, 11, 13. If none of the three is marked, every comparison is 0 and the view still gets 11, 12, 13. If both 12 and 13 were marked, which probably should not happen, they would lead in that order, followed by 11.

The comparison is written with the constant on the left, so a student whose is_default is absent simply ranks with the non-default children. The sort belongs in the else branch only, where the list is already known to be non-null and non-empty, which leaves the empty page condition exactly as it is. I sort the response's own list instead of building a second one, so fillChildren keeps receiving the same object and type. This relies on that list being modifiable, which is probably true of a freshly parsed response but is worth confirming.

setDefault needs a decision too. After success it marks the passed Student and hands that same object back so the view can update the item without a reload. Moving rows at that moment would need the presenter to hold on to the list and the view to redraw it, and it would make the item jump just after the parent touched it. I leave that behaviour alone: the new default keeps its place until the next loadChildren, and the comments should say so. The assignment there should share one constant with the comparator, so that the value written and the value tested cannot drift apart.

The visible difference for callers is the order in the list passed to fillChildren. A screen that pairs rows with some separately kept, position-based data would notice, so the three activities deserve a quick check for that, although it is probably not the case.

Tests should pin down a default in the middle moving to the front with the others in their arrival order, a list with no default coming through unchanged, a missing is_default being treated as non-default, and null and empty lists still reaching displayEmptyPage. One more should confirm that setDefault still passes back the same Student with is_default equal to "1".

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that lists a parent's children. loadChildren fetches the students for the
- * current parent id and either fills the view or shows an empty or error page. setDefault and
- * deleteStudent both send EditStudentParams through RequestClient.editStudent, one with the
- * default flag set to "1" and one with the delete flag set to "1", and report success to the view.
+ * current parent id and either fills the view, with the default child first, or shows an empty or
+ * error page. setDefault and deleteStudent both send EditStudentParams through
+ * RequestClient.editStudent, one with the default flag set to "1" and one with the delete flag
+ * set to "1", and report success to the view. Making a child the default does not move it in a
+ * list that is already loaded; its new place comes with the next load.
  */
 package com.renteto.parents.x.student.presenter;
 
@@ -17,10 +19,29 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class MyChildrenPresenter extends BasePresenter<MyChildrenView> {
 
+    // The value of is_default that marks a student as the default child.
+    private static final String DEFAULT_FLAG = "1";
+
+    // Puts the default child ahead of the others. Students of the same rank compare as equal, so
+    // a stable sort leaves them in the order in which the response lists them.
+    private static final Comparator<StudentsResponse.Student> DEFAULT_FIRST = new Comparator<StudentsResponse.Student>() {
+        @Override
+        public int compare(StudentsResponse.Student left, StudentsResponse.Student right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(StudentsResponse.Student student) {
+            return DEFAULT_FLAG.equals(student.is_default) ? 0 : 1;
+        }
+    };
+
     /**
-     * 加载孩子
+     * 加载孩子，默认孩子排在最前面
      */
     public void loadChildren() {
         // The dialog is shown before the request is sent. The page outcome (list, empty page or
@@ -37,6 +58,9 @@
                 if (result.result == null || result.result.size() == 0) {
                     getView().displayEmptyPage();
                 } else {
+                    // Collections.sort is stable, so only the default child changes its place
+                    // relative to the others.
+                    Collections.sort(result.result, DEFAULT_FIRST);
                     getView().fillChildren(result.result);
                 }
             }
@@ -73,7 +97,8 @@
                 // The same Student object that was passed in is marked default locally and handed
                 // back, so the view can update that item without reloading the list. The response
                 // parameter is named result1 so that result still refers to the student.
-                result.is_default = "1";
+                // The student keeps its position for now; the next loadChildren puts it first.
+                result.is_default = DEFAULT_FLAG;
                 getView().setDefault(result);
             }
         }));
